On the poster card, a long description or a long set of rules is cut to a few lines with a "more" label below it. Tapping that label does nothing, so the rest of the text cannot be read. A tap on the label or on the text should open the full text and hide the label. A second tap should close it, restore the label and bring the start of the text back into view. Each text should keep its open state when the screen is recreated or the presenter repeats its clipping call. Once the presenter withdraws the label, taps should do nothing.

setStateDescriptionEven does three things: it sets maxLines on descriptionText, puts the label into descriptionMoreText and makes that label visible. setStateDescriptionRules does the same for rulesText and rulesMoreText. Neither method sets a click listener, and onCreateView only creates the two labels hidden. The label therefore promises something that the screen does not deliver.

The other half of the contract is already there, which makes the gap easy to miss. removeDescriptionListener and removeRulesListener both call setOnClickListener(null) on their label and hide it. They clear a listener that these methods never set, so the withdrawal side exists without the side that reacts to a tap.

Take a description that wraps to ten lines and a call with maxLines 3. Today descriptionText shows three lines, the label appears, and a tap on it changes nothing, so seven lines stay out of reach. With the new behaviour the first tap sets maxLines to Int.MAX_VALUE, all ten lines show and the label goes away. The next tap sets maxLines back to 3 and the label returns.

I could forward the tap to the presenter, as the error text does with loadData. Whether PosterCardPresenter has a method for this still has to be checked, and I do not want to depend on one. Whether a paragraph is open is purely a matter of display: it changes no data and needs no request. Handling it in the fragment keeps the PosterCardView methods and their signatures as they are.

The description and the rules need exactly the same logic: a remembered line limit, an open flag, two listeners and a way to undo them. Writing that twice in the fragment would invite the copies to drift apart. I put it in a small private class, TextExpander, with one instance per text, and the four view methods each become a single call to clip or release.

Closing needs a control too. The view receives only one label text per call, so I have no wording for a "less" label, and inventing a string in code would be wrong for a text shown to users. Making the body itself tappable solves this without new wording. It also gives a larger target for opening, since a tap on the clipped text works as well as a tap on the label.

Repeated calls are the most important edge case. Moxy probably replays stored view commands when the view attaches again, for example after the user returns from another app. If clip simply applied the limit, an opened description would snap shut on every return. So clip stores the new limit and the label, and then render decides from isExpanded what to show.

With values: the description is open and setStateDescriptionEven arrives again with maxLines 3. The present lines would set maxLines to 3 and show the label whatever went before. The new lines store 3 in clippedMaxLines, keep the body at Int.MAX_VALUE and keep the label hidden. If the repeated call brought 5 instead, the text would stay open and close to five lines at the next tap.

The open flag also has to outlive the views. When a fragment's view is destroyed and created again on the same instance, onCreateView makes new TextViews, so the flag lives in the expander, which belongs to the fragment, and attach only swaps in the new pair. For a rotation or a killed process I write both flags in onSaveInstanceState. That method touches only the flags and not the views, so it is safe even if no view has been created yet.

I read the flags back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again later with a saved bundle older than the flags in memory, which could reopen a text that the user has since closed. With a null bundle, or one without these keys, both flags come out false, so a fresh card starts clipped as it does now.

Closing a long text raises a scrolling problem. The whole card is one scrolling column, and someone who taps near the end of a long rules text would see it shrink above them and land somewhere further down the card. After closing I therefore ask for the body's rectangle to be brought on screen. The request is posted, because the body gets its smaller height only at the next layout pass. If the clipped text is already fully in view, nothing moves.

release has to undo a little more than before, because the body now has a listener as well. Passing null to setOnClickListener does not reset the clickable flag on the view, so I reset that flag on the body explicitly. Otherwise a plain paragraph would keep swallowing taps and be announced as clickable. maxLines is still left alone, as the existing comment says: a clipped text stays clipped and an open one stays open.

Some behaviour I deliberately leave as it is. The label still appears when the presenter asks for it, even if the text happens to be shorter than the limit, because that decision belongs to the caller. The label wording still comes from the call. PosterCardFragment.create and the key for the event id are unchanged, so PosterScreens and the generated binder that calls provide() keep working as they do. The comment in onCreateView about when the hidden texts appear needs a correction, since a closing tap now brings a label back too.

A test should drive the view methods and the clicks. After setStateDescriptionEven(3, "More"), clicking the label should give a maxLines of Int.MAX_VALUE and a hidden label, and clicking the body should restore 3 and the label. It should also check that a second setStateDescriptionEven does not close an open text, that the open state survives recreation from a saved bundle, and that a click after removeDescriptionListener has no effect. One more case should open the rules and confirm that the description stays clipped, since the two flags must not mix.

@@ -5,10 +5,12 @@
  * buttons, clip the description and rules, or switch between the progress bar, the error text and
  * the content column. Those three are siblings, so exactly one of them is visible after any state
  * call. Texts already set stay in place across state changes: showProgress hides them but does not
- * clear them.
+ * clear them. The description and the rules open and close on a tap without the presenter. Which of
+ * them is open is kept by the fragment, so it survives new views and goes into the saved state.
  */
 package ru.talneren.superdom.presentation.fragment.poster.card
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,21 @@
     private lateinit var rulesMoreText: TextView
     private lateinit var buttonsLayout: LinearLayout
 
+    /**
+     * These live as long as the fragment and not as long as its views; onCreateView hands them each
+     * new pair of views.
+     */
+    private val descriptionExpander = TextExpander()
+    private val rulesExpander = TextExpander()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance. onCreateView may run again with an older
+        // bundle, which would overwrite what the user has opened or closed since.
+        descriptionExpander.isExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) == true
+        rulesExpander.isExpanded = savedInstanceState?.getBoolean(RULES_EXPANDED_KEY) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         progress = ProgressBar(context)
@@ -84,13 +101,16 @@
         audienceTargetText = TextView(context)
         priceText = TextView(context)
         // The three texts start hidden and appear only through showPosterRecordExistTitle,
-        // setStateDescriptionEven or setStateDescriptionRules.
+        // setStateDescriptionEven or setStateDescriptionRules. After that, a tap that opens a long
+        // text hides its "more" text, and a tap that closes it shows the "more" text again.
         recordExistText = TextView(context).apply { isVisible = false }
         descriptionText = TextView(context)
         descriptionMoreText = TextView(context).apply { isVisible = false }
+        descriptionExpander.attach(descriptionText, descriptionMoreText)
         placeText = TextView(context)
         rulesText = TextView(context)
         rulesMoreText = TextView(context).apply { isVisible = false }
+        rulesExpander.attach(rulesText, rulesMoreText)
         buttonsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -120,6 +140,13 @@
         addBackPressedListener { presenter.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read here, so this is safe even when no view was ever created.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpander.isExpanded)
+        outState.putBoolean(RULES_EXPANDED_KEY, rulesExpander.isExpanded)
+    }
+
     override fun showTitle(title: String) {
         titleText.text = title
     }
@@ -189,29 +216,25 @@
     }
 
     override fun setStateDescriptionEven(maxLines: Int, text: String) {
-        // maxLines clips the description and the "more" text appears below it;
-        // removeDescriptionListener hides that text again but leaves maxLines as it was.
-        descriptionText.maxLines = maxLines
-        descriptionMoreText.text = text
-        descriptionMoreText.isVisible = true
+        // maxLines clips the description and the "more" text appears below it. If the user has
+        // already opened the description, it stays open and maxLines applies once it is closed.
+        // removeDescriptionListener hides the "more" text again but leaves the description's line
+        // limit as it was.
+        descriptionExpander.clip(maxLines, text)
     }
 
     override fun setStateDescriptionRules(maxLines: Int, text: String) {
         // This works the same way as for the description, but for the rules text and its own
         // "more" text.
-        rulesText.maxLines = maxLines
-        rulesMoreText.text = text
-        rulesMoreText.isVisible = true
+        rulesExpander.clip(maxLines, text)
     }
 
     override fun removeDescriptionListener() {
-        descriptionMoreText.setOnClickListener(null)
-        descriptionMoreText.isVisible = false
+        descriptionExpander.release()
     }
 
     override fun removeRulesListener() {
-        rulesMoreText.setOnClickListener(null)
-        rulesMoreText.isVisible = false
+        rulesExpander.release()
     }
 
     override fun sendAnalyticEvent(event: AnalyticsEvent, analyticParams: Map<String, Any>) {
@@ -243,8 +266,69 @@
         errorText.text = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
+    /**
+     * Opens and closes one long text. After clip, a tap on the text or on its "more" text switches
+     * between the clipped and the full text, until release is called.
+     */
+    private class TextExpander {
+
+        private lateinit var bodyText: TextView
+        private lateinit var moreText: TextView
+        private var clippedMaxLines = Int.MAX_VALUE
+
+        /** The fragment sets this from its saved state; after that only a tap changes it. */
+        var isExpanded = false
+
+        /** This must run for every new pair of views before clip or release is called. */
+        fun attach(bodyText: TextView, moreText: TextView) {
+            this.bodyText = bodyText
+            this.moreText = moreText
+        }
+
+        /** A repeated call updates the limit and the label but does not close an open text. */
+        fun clip(maxLines: Int, moreLabel: String) {
+            clippedMaxLines = maxLines
+            moreText.text = moreLabel
+            bodyText.setOnClickListener { toggle() }
+            moreText.setOnClickListener { toggle() }
+            render()
+        }
+
+        /** Stops reacting to taps and hides the "more" text; the current line limit stays. */
+        fun release() {
+            bodyText.setOnClickListener(null)
+            // Removing the listener does not reset this flag, which setting the listener turned on.
+            bodyText.isClickable = false
+            moreText.setOnClickListener(null)
+            moreText.isVisible = false
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            render()
+            if (!isExpanded) {
+                scrollToBody()
+            }
+        }
+
+        private fun render() {
+            bodyText.maxLines = if (isExpanded) Int.MAX_VALUE else clippedMaxLines
+            moreText.isVisible = !isExpanded
+        }
+
+        /** Keeps the user at the text they have just closed instead of further down the card. */
+        private fun scrollToBody() {
+            // The text gets its smaller height only in the next layout pass, so the request waits.
+            bodyText.post {
+                bodyText.requestRectangleOnScreen(Rect(0, 0, bodyText.width, bodyText.height))
+            }
+        }
+    }
+
     companion object {
         private const val EVENT_ID_KEY = "eventIdKey"
+        private const val DESCRIPTION_EXPANDED_KEY = "descriptionExpandedKey"
+        private const val RULES_EXPANDED_KEY = "rulesExpandedKey"
 
         /**
          * This is the only place the event id is put into the arguments, under the key that
